When a worker's evaluation list comes back empty, or the first load fails, the screen shows the empty layout, and tapping it does nothing. Tapping the empty layout should load the first page again, the same way pulling down does, so users have an obvious way to retry.

The empty layout becomes visible in two cases. `setDataChange` shows it when the page is 1, and `setFinally` shows it when the adapter holds no items. `init` does give `layEmpty` a click listener, but its `onClick` body is empty. It swallows taps without doing anything. For a worker with no evaluations yet, or after a failed first request, the only way to reload is to pull down on the refresh layout. That gesture is not obvious over an empty placeholder.

The first-page request already appears twice. `onCreate` sets `pageNum = 1` and calls `presenter.getMasterEvaluation`, and the refresh listener does the same with `MasterEvaluationListActivity.this`. A third copy in the empty-layout listener would spread the "reset to 1, then request" rule further. I would rather pull it into one small private method that `onCreate`, the refresh listener and the empty-layout tap all call. I will move the existing comment explaining why the reset matters into that method. Another option is to have the tap call the refresh layout's auto-refresh so the header spinner shows. That depends on where `layEmpty` sits relative to `mRefresh` in the layout, which I would still have to check. Calling the presenter directly keeps the behaviour identical to the pull-down path.

Nothing a caller passes changes. `MasterDeActivity` still starts the screen with a `workerId` extra, and the same id goes into every request. Tapping while the list is visible cannot happen, because `layEmpty` is gone then. A tap while a request is already running would send a second page-1 request. Since page 1 replaces the list through `addList(1, ...)`, the result is probably still just the first page. A test should pin down two things: tapping the empty view issues a page-1 request with the same `workerId`, and a load-more after that tap asks for page 2.

Example: a worker has no evaluations. Today `setFinally` sees `getItemCount() == 0`, shows `layEmpty`, and tapping it does nothing. With the change, the tap sets `pageNum` to 1 and requests page 1 for that worker again. If evaluations now exist, `setFinally` shows the list and hides `layEmpty`. A later pull-up then requests page 2, as before.

@@ -68,6 +68,14 @@
         // init has to run before the first request, because it is what reads workerId from the
         // intent and creates the adapter that saveData fills.
         init();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Resetting pageNum to 1 makes the reply count as the first page in
+     * saveData and setDataChange.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         presenter.getMasterEvaluation(this, pageNum,workerId);
     }
@@ -88,17 +96,15 @@
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the empty layout retries the first page, like pulling down.
+                loadFirstPage();
             }
         });
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply count as the first page in saveData and
-                // setDataChange.
-                pageNum = 1;
-                presenter.getMasterEvaluation(MasterEvaluationListActivity.this, pageNum,workerId);
+                loadFirstPage();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
